The option rows under a cart entry are frozen when their adapter is built. If the customer changes an item's selected options, or the entry moves to another place in the cart, the rows keep showing the old labels. A tap on a row also still opens the detail screen for the old cart position. The only fix today is to build a whole new adapter.

The rows should be refreshable in place from the current cart item and position, with only the rows that actually changed being animated. After a refresh, taps should target the new position.

The constructor stores `item.getOptions().getSelectedOptions()` directly in `options`. It keeps `cartItem` and the cart `position` in fields, and nothing ever assigns them again. The comment above that assignment says so plainly: later changes to the selections appear only after a new adapter is built. `onClick` puts the stored `position` into the intent as the cart position, and the alert branch reads the stored `options`. Both therefore describe the cart entry as it was at construction. The one caller I know of builds the adapter with `new CartItemOptionAdapter(context,cartItem,position)`, so rebuilding is the only way it can bring the rows up to date today.

Holding the list by reference has a second, quieter risk. If `getSelectedOptions()` returns the item's live list, which is probably the case for a simple model, then editing the selections changes what `getItemCount()` returns without any notify call. RecyclerView does not tolerate that: its cached layout no longer matches the adapter, and that can end in an inconsistency error during the next layout pass. If the method instead returns a fresh list, the rows simply go stale. Either way the adapter has no supported path to new data.

What I want is a public method that takes the current `CartItem` and cart position and brings the rows up to date. I also want the adapter to own a private copy of the option list, so the only way its contents change is through that method. The constructor therefore wraps the selections in `new ArrayList<>(...)`. Its comment is rewritten, because "appear only after a new adapter is built" stops being true.

For the refresh itself, the obvious choice is `notifyDataSetChanged()`. It is simple, but it rebinds every row, drops item animations and gives no hint about what changed. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so using it brings in no new dependency. It turns the old and new lists into precise insert, remove, move and change calls through `dispatchUpdatesTo(this)`. The lists are a handful of options, so computing the diff on the main thread is cheap.

The harder part is deciding what makes two options "the same item". Comparing by object identity would fail if the cart rebuilds option objects on each edit, and it probably does when the detail screen writes back. A row shows nothing but `getLabel()`, so equal labels are the natural identity. Once the labels match, the contents match too, so `areContentsTheSame` can simply return true. For the label comparison I go through `String.valueOf(...)`. That works whether `getLabel()` returns a String or some other CharSequence, and it avoids calling `equals` on a possibly null label. The one oddity is that a null label compares equal to a literal "null" label, which is harmless for display.

The field assignments follow a set order. The diff is computed first, while `options` still holds the old list. Then `options`, `cartItem` and `position` are replaced, and only then are updates dispatched. The notify calls may rebind rows, so `onBindViewHolder` must already read the new list. `position` and `cartItem` are updated even when the labels are identical and the diff dispatches nothing. That covers the case where the entry only moved in the cart. `onClick` reads those fields at tap time, so the next tap uses the new values without any row being rebound. The comment in `onClick` that calls the value "the cart position passed at construction" has to mention the latest refresh as well. The class comment gains a sentence saying rows can be refreshed in place.

Nothing about existing callers changes. The constructor signature is the same, and constructing an adapter still shows exactly the selected options in the same order. The only difference is that it now holds a copy. `onCreateViewHolder`, the holder flag tied to a null context, and the alert text are untouched.

Here is an example. An entry at cart position 2 has options [Small, Extra cheese], and the customer edits it to [Small, Olives, Extra cheese]. Today the adapter keeps showing Small and Extra cheese if the list was replaced. If the list was mutated in place, it reports three items while the view still lays out two. After calling the new method with the updated item and 2, the diff finds Small and Extra cheese unchanged and dispatches a single insertion at index 1 for Olives. Second example: the entry moves to position 1 while its options stay [Small, Extra cheese]. The diff is empty, so no row is touched, yet a tap now sends "position" 1 instead of 2.

A test should build an adapter from an item with two options and then refresh from an item with one option inserted in the middle. It should check that `getItemCount()` goes from 2 to 3 and that an observer registered on the adapter records one insertion at 1 and nothing else. Another test should mutate the original item's list after construction and check that the count does not change until a refresh. A third should refresh with identical labels and a new position, and check that no change events fire while a tap builds an intent carrying the new position.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.AppUtils;
@@ -16,11 +17,13 @@
 
 import freshbytes.salvatoreitalianrestaurant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row shows the label of one selected option. A tap opens item detail when a context was
- * given, otherwise it shows all labels in an alert.
+ * given, otherwise it shows all labels in an alert. The rows can be refreshed in place when the
+ * cart item's selections change or the item moves to another cart position.
  */
 public class CartItemOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -30,12 +33,52 @@
     int position;
 
     public CartItemOptionAdapter(Context context, CartItem item,int position){
-        // The option list is captured once at construction; later changes to the cart item's
-        // selections appear only after a new adapter is built.
-        options = item.getOptions().getSelectedOptions();
+        // The option list is copied at construction, so changes to the cart item's selections
+        // reach the rows only through update(), which notifies the RecyclerView.
+        options = new ArrayList<>(item.getOptions().getSelectedOptions());
         this.position = position;
         this.context = context;
         this.cartItem = item;
+    }
+
+    /**
+     * Refreshes the rows from the current selections of the given cart item and remembers its
+     * cart position for later taps. Only rows whose labels were inserted, removed or moved are
+     * notified.
+     */
+    public void update(CartItem item, int position) {
+        final List<Labeled> oldOptions = options;
+        final List<Labeled> newOptions = new ArrayList<>(item.getOptions().getSelectedOptions());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLabel(oldOptions.get(oldItemPosition), newOptions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the label, so equal labels mean equal contents.
+                return true;
+            }
+        });
+        options = newOptions;
+        this.cartItem = item;
+        this.position = position;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLabel(Labeled a, Labeled b) {
+        return String.valueOf(a.getLabel()).equals(String.valueOf(b.getLabel()));
     }
 
     @Override
@@ -56,8 +99,8 @@
             Intent intent = new Intent(context,ItemDetailActivity.class);
             intent.putExtra("item_id",cartItem.getItem().getId());
             intent.putExtra("comingFrom","cart");
-            // This is the cart position passed at construction, not a row index inside this list,
-            // so the detail screen can tell which cart entry to edit.
+            // This is the cart position passed at construction or by the latest update, not a row
+            // index inside this list, so the detail screen can tell which cart entry to edit.
             intent.putExtra("position",position);
             context.startActivity(intent);
         } else {
